The interstitial adapter only passes age and gender to the Millennial Media SDK while `initInterstitial` runs. Values given through `setAge` or `setGender` after a successful init are stored and then ignored, so targeting data that arrives late never reaches the SDK. Age and gender set at any time should reach the SDK, as long as initialization has succeeded.

Today `setAge` and `setGender` only write `mAge` and `mGender`. The only code that reads them is the block inside `initInterstitial`'s UI-thread runnable. That block builds a `UserData`, adds the age when it is not -1 and the gender when it is not null, and calls `MMSDK.setUserData`. The class header comment admits the limit: the setters must come before init. If a publisher calls `setAge(30)` after init has already reported success, `mAge` becomes 30, but the SDK keeps whatever it was given earlier, or nothing at all. The same holds for `setGender("female")`.

I want the user-data block to live in one place so that init and the setters send exactly the same thing. I'll move it into a private `applyUserData` that declares `throws MMException`. Init calls it inside its existing try, so any `MMException` still lands in the catch that reports init failure, and init still reports success only after user data and app info are both set. The setters call a small wrapper. It does nothing until the SDK is initialized, and after that it posts `applyUserData` to the stored activity's UI thread, the same thread init already uses for SDK calls. I considered treating a non-null `mActivity` as the "initialized" signal, but `onResume` also sets it, possibly before init. Instead I'll add a volatile `mIsSdkInitialized`. Init sets it right after `MMSDK.setAppInfo` and before the success callback, and the setters may read it from any thread.

Edge cases come next. If init throws before the flag is set, the flag stays false, and later setters keep only storing their values, which is the present behaviour. Because `applyUserData` always builds a fresh `UserData` from both fields, setting the age after init still sends the gender chosen earlier, and the reverse holds too. A gender string that is not exactly "male" or "female" becomes `UNKNOWN`, and after init that `UNKNOWN` is now sent as well. This matches what init would have sent. An `MMException` thrown from a post-init update has no listener callback that fits, so it is only printed, just as the other catch blocks print their stack traces. The wrapper copies `mActivity` into a final local first, so a later `onResume` cannot swap it between the check and the post.

Take two examples. With init done and then `setAge(25)`, the current code leaves the SDK without an age. The new code posts an update, and the SDK receives a `UserData` with age 25 plus any gender set before. With `setGender("male")` before init, both versions send `MALE` during init. The header comment that describes when age and gender reach the SDK needs rewording to match the new behaviour.

A test should check three things. A setter call before init does not touch the SDK. The same call after a successful init produces one `MMSDK.setUserData` carrying both stored values. After a failed init, setters still only store.

@@ -5,8 +5,8 @@
  * configured site id, then reports init success or failure to the interstitial listener.
  * loadInterstitial then creates an ad for the configured placement and loads it into the stored
  * activity. The shared mmAdListener turns SDK load, show, click and close events into listener
- * calls. Age and gender are read only inside initInterstitial, so setAge and setGender must come
- * before it to reach the SDK.
+ * calls. Age and gender set before initInterstitial are sent during init; once init has set up the
+ * SDK, later setAge and setGender calls are passed to it on the UI thread as well.
  */
 package com.ironsource.adapters.millennialmedia;
 
@@ -53,6 +53,11 @@
      */
     private UserData.Gender mGender = null;
     private int mAge = -1;
+    /**
+     * Set once initInterstitial has given the SDK its user data and app info; from then on setAge
+     * and setGender send the updated values to the SDK as well.
+     */
+    private volatile boolean mIsSdkInitialized = false;
     /**
      * Set by initInterstitial and by onResume; loads and shows use it, and a load is skipped while
      * it is still null.
@@ -154,20 +159,12 @@
                     // initialize the SDK
                     MMSDK.initialize(activity.getApplication());
                     // pass user data in
-                    UserData userData = new UserData();
-                    // For example, after setAge(25) the SDK receives age 25; if setAge was never
-                    // called, the field stays -1 and no age is sent.
-                    if (mAge != -1) {
-                        userData.setAge(mAge);
-                    }
-                    if (mGender != null) {
-                        userData.setGender(mGender);
-                    }
-                    MMSDK.setUserData(userData);
+                    applyUserData();
                     AppInfo appInfo = new AppInfo();
                     String siteId = mAdapterConfig.getSiteId();
                     appInfo.setSiteId(siteId);
                     MMSDK.setAppInfo(appInfo);
+                    mIsSdkInitialized = true;
                     // Success is reported only after the user data and app info have both been
                     // set; an MMException from any earlier step skips this and goes to the catch,
                     // which reports init failure with the exception message.
@@ -257,6 +254,7 @@
     @Override
     public void setAge(int age) {
         mAge = age;
+        updateUserDataIfInitialized();
     }
 
     @Override
@@ -274,6 +272,40 @@
                 mGender = UserData.Gender.UNKNOWN;
                 break;
         }
+        updateUserDataIfInitialized();
+    }
+
+    /**
+     * Before init has set up the SDK this does nothing, and initInterstitial sends the values.
+     */
+    private void updateUserDataIfInitialized() {
+        final Activity activity = mActivity;
+        if (!mIsSdkInitialized || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyUserData();
+                } catch (MMException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void applyUserData() throws MMException {
+        UserData userData = new UserData();
+        // For example, after setAge(25) the SDK receives age 25; if setAge was never
+        // called, the field stays -1 and no age is sent.
+        if (mAge != -1) {
+            userData.setAge(mAge);
+        }
+        if (mGender != null) {
+            userData.setGender(mGender);
+        }
+        MMSDK.setUserData(userData);
     }
 
     @Override
